The outbound sender tests check that queued messages go out in order on a flush, but two everyday behaviours are left unchecked. Nothing checks that a flush empties the queue. If it did not, a second flush would publish the same events again, and subscribers would see duplicate notifications. Nothing checks a sender whose config names no tag generator either: its messages should carry no tags, yet only the tagged case is exercised. Please add coverage that pins both down, so a regression in either shows up in the tests.

The suite runs the sender against an embedded broker with a subscriber on a fresh topic per test. The existing happy-path test queues an add and an assumed match, asserts that nothing arrives before sendQueuedMessages, flushes, and reads back two documents. It ends by asserting that nothing else arrived. That proves one flush publishes what was queued. It says nothing about a later flush. If the sender forgot to clear its queue after publishing, this test would still pass, because it never flushes twice.

The release test is the only place where one sender flushes more than once. It flushes T1, releases, queues T2 and flushes again, then receives T2. But it calls receive() only once after the second flush and never checks that the subscriber is empty afterwards. A sender that republished T1 before T2 would fail there by accident, with the T1 document arriving where T2 was expected. A sender that published T2 and then T1 again would slip through. So the "each event goes out once" property has no direct test.

The second gap is the tag generator. Tags are only exercised through a compiled class stored as a database resource and named by setNotificationTagGeneratorClass. Every other test uses a fresh ApplicationConfig that, probably, names no generator. None of them looks at the Tag elements. A sender that wrote an empty Tag, or a leftover tag, when no generator is configured would go unnoticed.

I want two new tests and one small helper, with the file's header comment extended to say what is now covered.

The first test, flushSendsEachQueuedMessageOnce, initializes with the JNDI factory name and the test topic. It queues T1, flushes, and expects exactly T1. Then it flushes again with nothing queued and asserts that subscriber.receive(200) returns null. Then it queues T2 and T3 together, flushes, expects "T2 T3" in that order, and again asserts that nothing follows. For example, today's sender presumably yields "T1", then silence, then "T2 T3". A sender that kept its queue would yield T1 a second time after the empty flush and fail the null check. A sender that cleared only on release would deliver "T1 T2" for the last read and fail the equality check. The 200 ms wait matches most of the other "nothing published" checks in the file.

To read several transaction ids without a pile of receive calls, I add a transactionIds(count) helper. It calls receive() count times, takes /OutMsg/@TransactionId through the existing x helper, and joins the ids with single spaces in arrival order. This follows the file's habit of squeezing several values into one string, as the concat XPath assertions do, so a failure message shows the whole sequence at once. I keep it an instance method because receive() uses the subscriber field. I considered reusing it inside the release test, but that test already checks what it means to check, and rewriting it adds nothing to this purpose.

The second test, withoutTagGeneratorMessagesCarryNoTags, leaves the config untouched, sends one add and flushes. It confirms the document is the ADD for T1 and that count(/OutMsg/Tag) evaluates to "0". The existing match assertion already compares a count() result with the string "0" through x, so this reads naturally. The first check guards against a vacuous pass: if some other message arrived, the zero count would mean nothing. Under a generator-less sender that behaves, the two values are "ADD T1" and "0". Under a sender that emitted an empty Tag element, the count would be "1".

I considered asserting that no Change element appears when the change log passed to sendAdd is null. But I am not sure the sender omits the element rather than writing an empty one, and that is not what was asked. Likewise I leave the disabled-notification test alone. It shows that nothing is published when notifications are off, which is a different property from queue clearing.

Both new tests release their sender at the end, because the @AfterEach only closes the subscriber connection and the database. Leaving a sender connection open would also disturb the client count that releaseThenSendReopensTheConnection checks, since the broker is shared across tests. Each test still gets its own topic from topicCount, so stray messages cannot cross between them. I use only calls the file already makes: the two-argument initialize, sendAdd with a null change log, sendQueuedMessages, release, and the eo, receive and x helpers. No new imports are needed.

Finally, the header comment lists what the tests cover beyond the main path: disabled notifications, the argument checks of initialize, and sending again after release. I extend that sentence with the single-publication guarantee of a flush and the untagged messages, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs OutBoundSenderV2 against an embedded, non-persistent ActiveMQ broker. Before each test, a
  * subscriber joins a fresh topic. The sender queues events, and only sendQueuedMessages publishes
- * them, as XML OutMsg documents that the tests read back with XPath. The tests also cover disabled
+ * them, as XML OutMsg documents that the tests read back with XPath. The tests also cover that a
+ * flush publishes each queued event once, messages without a tag generator, disabled
  * notifications, the argument checks of initialize, and sending again after release.
  */
 package com.sun.mdm.index.outbound;
@@ -175,6 +176,25 @@
     }
 
     @Test
+    void flushSendsEachQueuedMessageOnce() throws Exception {
+        OutBoundSenderV2 sender = new OutBoundSenderV2(config, null, con);
+        sender.initialize("jms/outBoundSender", topic);
+        sender.sendAdd(caller, new TMResult("T1"), eo("E1", "active", "Smith"), null);
+        sender.sendQueuedMessages();
+        assertEquals("T1", transactionIds(1));
+        // The flush emptied the queue, so a second flush with nothing new publishes nothing.
+        sender.sendQueuedMessages();
+        assertNull(subscriber.receive(200));
+        // Messages queued after a flush go out on the next flush, in order and without T1 again.
+        sender.sendAdd(caller, new TMResult("T2"), eo("E2", "active", "Smith"), null);
+        sender.sendAdd(caller, new TMResult("T3"), eo("E3", "active", "Jones"), null);
+        sender.sendQueuedMessages();
+        assertEquals("T2 T3", transactionIds(2));
+        assertNull(subscriber.receive(200));
+        sender.release();
+    }
+
+    @Test
     void disabledSenderPublishesNothing() throws Exception {
         // With notifications off, not even a flush publishes anything.
         config.setEnableNotifications(false);
@@ -183,6 +203,20 @@
         sender.sendAdd(caller, new TMResult("T1"), eo("E1", "active", "Smith"), null);
         sender.sendQueuedMessages();
         assertNull(subscriber.receive(500));
+    }
+
+    @Test
+    void withoutTagGeneratorMessagesCarryNoTags() throws Exception {
+        // The fresh config names no tag generator, so no Tag element is written.
+        OutBoundSenderV2 sender = new OutBoundSenderV2(config, null, con);
+        sender.initialize("jms/outBoundSender", topic);
+        sender.sendAdd(caller, new TMResult("T1"), eo("E1", "active", "Smith"), null);
+        sender.sendQueuedMessages();
+        Document add = receive();
+        // The right message arrived, so the zero count below is about this add.
+        assertEquals("ADD T1", x(add, "concat(/OutMsg/@Event, ' ', /OutMsg/@TransactionId)"));
+        assertEquals("0", x(add, "count(/OutMsg/Tag)"));
+        sender.release();
     }
 
     @Test
@@ -252,6 +286,18 @@
                 .parse(new InputSource(new StringReader(msg.getText())));
     }
 
+    /** Receives the next count messages and joins their transaction ids with spaces, in arrival order. */
+    private String transactionIds(int count) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                ids.append(' ');
+            }
+            ids.append(x(receive(), "/OutMsg/@TransactionId"));
+        }
+        return ids.toString();
+    }
+
     private static String x(Document doc, String xpath) throws Exception {
         // Returns the XPath result as a string, so concat and count can check several values at
         // once.
